The payment page sometimes gives its answer before the customer has done anything. The gateway's address often carries, as query parameters, the addresses to return to after a successful or failed payment. The screen takes the words in those parameters for the outcome, so it closes at once and reports a paid or failed booking while the card form has not even been used. The screen should stay open until the page itself arrives at an address that says success or failed. Endings that carry the word in the path or in an ordinary parameter must be recognised as today.

The screen learns how a payment ended from one thing only: the address handed to `onPageStarted`. Today it runs `url.contains("success")` over the whole string, then `url.contains("failed")`, and on a match sets the result and finishes. That treats every character of the address as a statement about the outcome. A gateway page is commonly opened with its return addresses in the query, though, and those describe where the browser may go later, not where it is now. Since `onPageStarted` also fires for the very first page passed to `startLoading`, such an address ends the screen before the form can be used.

Take a page `card` with the query `id=7`, then `successUrl` holding an encoded address, then `failedUrl` holding another. Under the present lines the first check matches the parameter name `successUrl`, so the result is RESULT_OK and the screen finishes with nothing paid. If only `failedUrl` is there, the second check matches and the result is RESULT_CANCELED. With the new lines both of those parameters are left out because their values are addresses, what remains for matching is `card&id=7`, neither word is found, and the page stays open.

The tempting fix is to look at the path alone. I don't want that, because the class comment only says that the page ends at an address with the word; it does not say in which part. A gateway that finishes on `done` with the query `status=success` would then never close the screen, and that is a regression on a flow that works now. Ignoring just the first address loaded is no better: a gateway probably redirects between its own pages and may carry the return parameters along each time. So the narrow rule is to drop only those query parameters whose decoded text contains `://`, and to match on everything else as before. `done?status=success` becomes `done&status=success` for the comparison, still contains the word and still gives RESULT_OK.

The whole parameter has to go, name included, since the name is often where the word sits. Decoding matters because a nested address normally arrives percent-encoded, with `%3A%2F%2F` in place of the separator; `Uri.decode` handles that and leaves a plain value alone. I split before decoding, so an encoded ampersand inside a nested address does not break it into pieces. The string that comes out is used for matching only, never loaded, so it does not matter that the question mark turns into an ampersand. That ampersand also keeps neighbouring parts from running together into a word. An address with no query comes back unchanged, and anything after a `#` that follows the query is kept.

There is another difference a caller can notice besides the premature closing. If the gateway goes through an intermediate page whose only mention of success is in a carried address, the screen used to close there; now it waits until the browser actually starts the target page. That is the right moment, and the result is the same once it gets there. A value encoded twice is not recognised as an address after one decoding, so it is still matched as it is now. I leave that alone, because peeling off further layers would be guessing at what gateways send.

The order of the two checks stays: success first, then failed, with the same result codes. Two places open this screen, the pay-now dialog and the booking overview, and one other activity extends it and calls its `onCreate`. None of them needs a change, because the extras and the results keep their meaning. The class comment does need one, since it describes the ending as any address with the word in it. The helper can be private and static, as it depends on nothing but the string.

A test should pin down a start address with both return parameters, plain and encoded, which must leave the screen open. It should also cover the word in the path, the word in an ordinary parameter next to a carried address, an address without a query, and a failed ending that carries a success address. That last case gives RESULT_OK today, because the first check wins, and must give RESULT_CANCELED.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -15,7 +16,8 @@
 
 /**
  * The payment gateway's own page: the "secureUrl" a confirmed booking got, or the card page of
- * the booking "booking_id". The page ends at an address with "success" (RESULT_OK) or "failed"
+ * the booking "booking_id". The page ends when its own address, leaving out the addresses it
+ * carries along as query parameters, has "success" (RESULT_OK) or "failed"
  * (RESULT_CANCELED). A PayPal company's invoice is paid on the PayPal page
  * (CustomerPayInvoicePayPalActivity, which answers the caller in this screen's place).
  */
@@ -40,10 +42,11 @@
         webViewSuite.customizeClient(new WebViewSuite.WebViewSuiteCallback() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (url.contains("success")) {
+                String ownAddress = withoutCarriedAddresses(url);
+                if (ownAddress.contains("success")) {
                     setResult(Activity.RESULT_OK);
                     finish();
-                } else if (url.contains("failed")) {
+                } else if (ownAddress.contains("failed")) {
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
@@ -60,4 +63,25 @@
         });
         webViewSuite.startLoading(url);
     }
+
+    /**
+     * The address without the query parameters that hold an address themselves. Those tell where
+     * the gateway may go after the payment, not how the payment ended. The result is only for
+     * looking up words, not for loading.
+     */
+    private static String withoutCarriedAddresses(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder ownAddress = new StringBuilder(url.substring(0, queryStart));
+        for (String parameter : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (!Uri.decode(parameter).contains("://")) {
+                ownAddress.append('&').append(parameter);
+            }
+        }
+        return ownAddress.append(url.substring(queryEnd)).toString();
+    }
 }
